Chat lists, chat screens, moments and feedback show message times on a fixed 12-hour US clock, such as "2:05 PM" or "Yesterday 2:05 PM". Users who read a 24-hour clock get no choice, even though the rest of the app, such as gift timestamps, already uses "14:05". The relative time labels should offer an app-wide switch that makes every clock time in them 24-hour ("14:05", "Yesterday 14:05", "Mar 9 14:05"). The switch is off by default, so existing screens look exactly as they do now until the app turns it on.

The two relative formatters, transformTimeInside and transformTimeOutSide, take their clock time from shared US-locale formatters. sdf1, sdf2 and sdf3 all use "h:mm a". transformTimeInside also uses sdf4 ("M/d h:mm a") and sdf12 ("M/d, yyyy h:mm a") for older dates, then keeps the part after the slash. Every one of these patterns is hard-wired to the 12-hour clock with an AM/PM marker. A message sent at 14:05 earlier today therefore always reads "2:05 PM", and one from last year reads as the month name plus "9, yyyy 2:05 PM". No caller can ask for anything else.

I want a single public static switch that the app can set once, for example from a user preference or from the device's 24-hour setting. TIME_DIFFERENCE already works this way as a public static knob read by getMessageSendDate, so the style fits. The switch defaults to false. With it off, every path runs through the same 12-hour formatters as today and produces the same strings. Every current caller passes a Date to transformTimeInside and depends on that output, so nothing changes for them.

I considered other approaches. Calling applyPattern on sdf1–sdf4 and sdf12 at runtime would change formatters that are shared and used without a lock, and every pattern would have to be rewritten on each toggle. Adding a boolean parameter to transformTimeInside would mean touching every adapter and activity that shows a time, just to pass the same app-wide value. Reading the platform's 24-hour setting inside this class would bring in a second DateFormat name that clashes with the java.text one already imported, and it would hide the decision from the app. A flag with fixed companion formatters avoids all three problems.

The new formatters are "HH:mm" for the bare clock time, plus "M/d HH:mm" and "M/d, yyyy HH:mm" as the 24-hour counterparts of sdf4 and sdf12. Both month patterns keep exactly one slash, so split("/")[1] still gives the day onward. "3/9 14:05" leaves "9 14:05", and the year form leaves "9, yyyy 14:05". A small private helper takes the 12-hour formatter that each call site uses today (sdf1, sdf2 or sdf3) together with the date. It returns the 24-hour formatting when the switch is on, and otherwise the original formatter's output. This keeps the existing split of sdf1/sdf2/sdf3 by label intact for the default path. For the month paths, a conditional picks between sdf4 and its counterpart, and between sdf12 and its counterpart. I also update the comments after those lines, because their "9 2:05 PM" examples now only describe the default.

These are the examples I check. A date from today at 14:05, read at 18:00 on the same day, gives "2:05 PM" now. With the switch on it gives "14:05", and with it off it still gives "2:05 PM". A date 20 minutes before midnight read 30 minutes after midnight currently gives the Yesterday label plus " 11:40 PM". With the switch on it gives the label plus " 23:40". A date in a past year on Mar 9 at 14:05 gives the localized month plus " 9, yyyy 14:05" instead of " 9, yyyy 2:05 PM".

In transformTimeOutSide only the same-day branch shows a clock time, through sdf1. Its Yesterday, weekday and month labels carry no time, so that single call is the only one there that goes through the helper. The gift formatter already uses "HH:mm", getDateFormat8 contains no clock time, and dateToString already writes its time as "HH:mm:ss", so none of them change.

For edge cases, midnight matters most. "HH" gives "00:05" where the 12-hour form gives "12:05 AM", which is the expected 24-hour reading. Null dates still return the Just Now string or "" before any formatting happens. The new formatters are shared and unlocked, exactly like sdf1–sdf4 and sdf12, so they carry the same threading assumptions as the formatters they stand in for. Those labels are probably built on the UI thread by the adapters. The switch is a plain static field like TIME_DIFFERENCE. A toggle takes effect on the next label that is built, and a list that is already showing keeps its old text until it rebinds.

A test should pin down two things. First, with the switch off, the same-day, yesterday, weekday, this-year and other-year labels from both formatters are byte-for-byte what they are today. Second, with it on, each of those labels shows "HH:mm". In particular, a 00:05 time shows "00:05", and a same-year old date shows the month plus "9 14:05". The weekday and Yesterday labels of transformTimeOutSide stay free of any clock time.

@@ -40,6 +40,25 @@
 
 	private static String time_format3 = "h:mm a";
 	private static SimpleDateFormat sdf3 = new SimpleDateFormat(time_format3, Locale.US);
+
+	/**
+	 * When true, the relative labels show clock time on a 24-hour clock, e.g. "14:05" instead of
+	 * "2:05 PM". Off by default, so the labels keep the 12-hour form.
+	 */
+	public static boolean USE_24_HOUR_CLOCK = false;
+
+	/**
+	 * 24-hour counterparts of sdf1-sdf3, sdf4 and sdf12, used when USE_24_HOUR_CLOCK is set. Each
+	 * month pattern keeps a single "/", so the split still leaves e.g. "9 14:05".
+	 */
+	private static String time_format_24 = "HH:mm";
+	private static SimpleDateFormat sdf24 = new SimpleDateFormat(time_format_24, Locale.US);
+
+	private static String time_format4_24 = "M/d HH:mm";
+	private static SimpleDateFormat sdf4_24 = new SimpleDateFormat(time_format4_24, Locale.US);
+
+	private static String time_format12_24 = "M/d, yyyy HH:mm";
+	private static SimpleDateFormat sdf12_24 = new SimpleDateFormat(time_format12_24, Locale.US);
 
 	/**
 	 * transformTimeInside splits this at "/" and keeps the right part, e.g. "3/9 2:05 PM" becomes
@@ -177,6 +196,17 @@
 	public static long getTimeMillis(Date date) {
 		return date.getTime();
 	}
+
+	/**
+	 * Clock time for the relative labels: the given 12-hour formatter, or the 24-hour one when
+	 * USE_24_HOUR_CLOCK is set.
+	 */
+	private static String formatClock(SimpleDateFormat twelveHour, Date date) {
+		if (USE_24_HOUR_CLOCK) {
+			return sdf24.format(date);
+		}
+		return twelveHour.format(date);
+	}
 	
 	private static boolean isCurrentYear(Date date) {
 		// Both years are read in GMT so the check agrees with how getDateFormat8 parsed the date.
@@ -236,23 +266,23 @@
 					if (mi != 0)
 					{
 						// 日期不同，即为昨天（跨月时差值为负）
-						return App.getInstance().getResources().getString(R.string.Yesterday) + " " + sdf2.format(date);
+						return App.getInstance().getResources().getString(R.string.Yesterday) + " " + formatClock(sdf2, date);
 					}
 
-					return sdf1.format(date);
+					return formatClock(sdf1, date);
 				}
 			}
 
 			// 只有昨天才显示“昨天”
 			else if ((t_t / (3600 * 24000)) == 1)
 			{
-				return App.getInstance().getResources().getString(R.string.Yesterday) + " " + sdf2.format(date);
+				return App.getInstance().getResources().getString(R.string.Yesterday) + " " + formatClock(sdf2, date);
 			} else
 			{
 				// Two to six whole days show the weekday name and time.
 				if ((t_t / (3600 * 24000)) <= 6)
 				{
-					return getWeekOfDate(date) + " " + sdf3.format(date);
+					return getWeekOfDate(date) + " " + formatClock(sdf3, date);
 				}
 
 				Date now = new Date();
@@ -267,15 +297,16 @@
 
 				if (targetDate == nowMaxYear)
 				{
-					String dayTemp = sdf4.format(date);
-					// Keeps e.g. "9 2:05 PM", so the result reads as the month name, day and time.
+					String dayTemp = (USE_24_HOUR_CLOCK ? sdf4_24 : sdf4).format(date);
+					// Keeps e.g. "9 2:05 PM" (or "9 14:05" on the 24-hour clock), so the result reads
+					// as the month name, day and time.
 					String monthDay = dayTemp.split("/")[1];
 					// 月份按语言本地化
 					return getMonthOfDate(date) + " " + monthDay;
 				} else
 				{
-					String dayTemp = sdf12.format(date);
-					// The right part still carries the year, as "9, yyyy 2:05 PM".
+					String dayTemp = (USE_24_HOUR_CLOCK ? sdf12_24 : sdf12).format(date);
+					// The right part still carries the year, as "9, yyyy 2:05 PM" (or "9, yyyy 14:05").
 					String monthDay = dayTemp.split("/")[1];
 					// 月份按语言本地化
 					return getMonthOfDate(date) + " " + monthDay;
@@ -336,7 +367,7 @@
 						// Shows only the label, with no clock time.
 						return App.getInstance().getResources().getString(R.string.Yesterday);
 					} else {
-						return "" + sdf1.format(date);
+						return "" + formatClock(sdf1, date);
 					}
 				}
 			}
